Turning a successful member-creation reply into its result object does redundant work: the JSON is parsed, written back out as text and parsed again, with the mapping machinery set up afresh each time. Make success parsing cheaper, keeping the success check and failure errors unchanged.

On success the parse method walks the reply three times. It builds a JSONObject from the body to check the result field, turns that object back into a string with toString, and hands the string to Gson, which parses it again. The middle step only recreates text that body already holds. The Gson instance is also created inside the method, so whatever it works out about the result type by reflection is discarded after each reply.

I let Gson read body directly and keep one Gson in a static field, which is safe because Gson instances can be used from several threads. The JSONObject stays for the check: getString must still raise JSONException when result is missing, and a value other than success must still raise the VolleyError carrying the body bytes. Moving the check into Gson as well would save one more pass, but it would change which exceptions a malformed reply produces.

The obvious call, fromJson with a String, is slightly stricter than today. For {"result":"success"} followed by stray text, JSONObject reads the leading object and ignores the rest, so the present code maps {"result":"success"} without complaint. Given the raw body as a String, Gson would reject the leftover text. Passing a JsonReader avoids that, since that overload stops after the first value, so this reply still gives a result. With {"result":"failure"} both versions throw before Gson is involved.

One subtlety is numeric spelling. JSONObject can normalise a number when writing it out, so 1.0 may become 1, and a String field fed by a bare number would then see the server's own spelling instead. The reply probably sends such fields as quoted strings, but that should be checked against the result type. Tests should pin down a plain success reply, one with trailing text, a failure value and a missing result. The method comment describes the re-serialization, so it has to change too.

@@ -11,7 +11,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 
     private static final String PATH = "engine/api/GlobalMemberInformation/CreateMember/20140326";
 
+    // Thread-safe; shared so that the reflective type mapping is built only once.
+    private static final Gson GSON = new Gson();
+
     @Override
     protected Object parseBody(String response) throws VolleyError, JSONException
     {
@@ -42,8 +47,8 @@
     /**
      * getString throws JSONException when result is missing. Any value other than exactly success,
      * such as failure or Success, raises a VolleyError whose NetworkResponse holds the body bytes
-     * in the platform default charset. On success the same object is re-serialized and mapped by
-     * Gson onto the result type.
+     * in the platform default charset. On success Gson maps the body itself onto the result type,
+     * without re-serializing the parsed object.
      */
     protected GMCreateRakutenIDResult parseCreateRakutenIdResult(String body)
             throws VolleyError, JSONException
@@ -55,8 +60,10 @@
             throw new VolleyError( networkResponse ) ;
         }
 
-        Gson gson = new Gson();
-        return gson.fromJson( obj.toString(), GMCreateRakutenIDResult.class ) ;
+        // Unlike fromJson with a String, the JsonReader overload ignores text after the object,
+        // just as JSONObject does.
+        JsonReader reader = new JsonReader( new StringReader( body ) ) ;
+        return GSON.fromJson( reader, GMCreateRakutenIDResult.class ) ;
     }
 
     @Override
